When sign-in or sign-up reports success but no signed-in user comes back, the app handles it badly. On the sign-in screen the loading dialog stays open forever, and the user can only leave the app. On the sign-up screen the app saves empty id, name and email, marks the user as logged in, shows "Signup Successfully" and moves on to the next screen with no real account behind it. Both screens should treat this case as a failed attempt: close the loading dialog, say that sign-in did not work, save nothing, and let the user try again.

Two completion kinds in `onComplete` finish authentication for a screen. Kind 11 serves `OptionActivity`. On a successful task it asks `firebaseAuth.getCurrentUser()`, and only when that is non-null does it write preferences, dismiss the loading dialog and navigate. The existing comment admits that when the user is null "nothing else happens and the loading dialog stays open". Kind 13 serves `UserSignupActivity`. It takes `((AuthResult) task.getResult()).getUser()`, which may be null, and then stores null for `user_id`, `user_name` and `user_email`. It still sets `isLogin` to true, shows "Signup Successfully" and starts either `HomeActivity` or `InAppStoreActivity`.

Both behaviours are wrong, in opposite ways. The first leaves a modal spinner over the sign-in screen with no way forward. The second records a session that has no identity. Later screens probably read `user_id` and `isLogin` from the same preferences, so a null id with `isLogin` true is likely to cause trouble on every later start. The cause is the same in both places: a successful task is taken to mean a signed-in user, and the missing-user case was never given its own outcome.

The outcome I want is the same for both kinds. Dismiss the loading dialog, tell the user the attempt failed, write no preferences and stay on the current screen so they can retry. In kind 11 that means an else branch on the `getCurrentUser() != null` check. In kind 13 it means checking `user` right after `getResult` and returning from the case before the editor is opened. Once that early return exists, the `user != null ? ... : null` ternaries on the three `putString` calls can never take their null side, so they become plain calls on `user`. The kind 13 comment that promises null strings also has to change, and so does the kind 11 comment about the dialog staying open.

I considered sending the missing-user case into each kind's existing failure branch. That does not fit either kind. Kind 11's failure path formats `exception.getMessage()` into string resource 2131886126. Kind 13's failure path shows the raw message. Here there is no exception at all, so both would show text built from null. I prefer one fixed message shared by both kinds. Kind 13 already uses a plain English string in its success toast, so a plain string matches the file's style. I put it in a small private static helper next to `safeStartActivity` so the two kinds cannot drift apart. The helper takes only a `Context`, because both activities are passed as contexts to `Toast.makeText` already.

Here is an example for kind 13. Today, a successful task whose `AuthResult` has a null user leaves preferences with `user_id` null, `user_name` null, `user_email` null, `user_balance` 0 and `isLogin` true. The user then sees "Signup Successfully" and is sent to the home or store screen, depending on `is_PrimeMem()`. Under the new lines, preferences are left exactly as they were, the dialog is dismissed, a toast says sign-in could not be completed, and `UserSignupActivity` stays open. When a user is present, the stored values are the same `getUid()`, `getDisplayName()` and `getEmail()` as before.

For kind 11, a successful task with `getCurrentUser()` returning null currently leaves the loading dialog showing and does nothing else. Under the new lines the dialog is dismissed and the same toast appears. Nothing is written and no activity is started. When a current user exists, the random 1000 to 9999 number, the preference writes and the navigation are untouched. A null `firebaseAuth` still throws the uninitialised-property exception before any of this runs.

Some things stay the same. The failure branches of both kinds keep their current messages. Kinds 24 and 25 and the default cancel branch are untouched. The `return` inside case 13 is safe because `onComplete` is void and each case already ends in a `return`. The callers build these dispatchers with kinds 11 and 13 and their own activities, so nothing about construction changes.

A test should mock a successful task whose `AuthResult.getUser()` returns null for kind 13. It should assert that no preference keys are written, that the loading dialog is dismissed, that `finish` is not called and that no activity is started. For kind 11 it should stub `getCurrentUser()` to null and assert that the dialog is dismissed and preferences are untouched. A success case with a real user should confirm that navigation and stored values are unchanged.

@@ -328,8 +328,9 @@
                         throw null;
                     }
 
-                    // When the task succeeds but there is no current user, nothing else happens
-                    // and the loading dialog stays open.
+                    // When the task succeeds but there is no current user, the loading dialog is
+                    // closed and the user is told sign-in failed; nothing is written to
+                    // preferences and the screen stays open for another attempt.
                     if (firebaseAuth.getCurrentUser() != null) {
                         // The upper bound is exclusive, so the number falls in 1000 to 9999. For
                         // example, 4821 gives the id "4821", the name "User4821" and an email that
@@ -363,6 +364,10 @@
                             activity.finish();
                         }
                     }
+                    else {
+                        activity.getLoadingDialog().dismiss();
+                        CallbackDispatcher.showMissingUser(activity);
+                    }
                 }
                 else {
                     activity.getLoadingDialog().dismiss();
@@ -377,13 +382,20 @@
             case 13: {
                 UserSignupActivity activity = (UserSignupActivity) payload;
                 if (task.isSuccessful()) {
-                    // getResult is called only after success. The user may be null, and then null
-                    // strings are stored for id, name and email.
+                    // getResult is called only after success. The result may carry no user; then
+                    // nothing is stored, the user is told sign-up failed, and the screen stays
+                    // open so they can try again.
                     FirebaseUser user = ((AuthResult) task.getResult()).getUser();
+                    if (user == null) {
+                        activity.getLoadingDialog().dismiss();
+                        CallbackDispatcher.showMissingUser(activity);
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = activity.getPrefs().edit();
-                    editor.putString("user_id", user != null ? user.getUid() : null);
-                    editor.putString("user_name", user != null ? user.getDisplayName() : null);
-                    editor.putString("user_email", user != null ? user.getEmail() : null);
+                    editor.putString("user_id", user.getUid());
+                    editor.putString("user_name", user.getDisplayName());
+                    editor.putString("user_email", user.getEmail());
                     editor.putFloat("user_balance", 0f);
                     editor.putBoolean("isLogin", true);
                     editor.apply();
@@ -599,4 +611,12 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user that authentication reported success without yielding a signed-in user, so
+     * no session was saved and they should try again.
+     */
+    private static void showMissingUser(Context context) {
+        Toast.makeText(context, "Could not sign you in, please try again", 0).show();
+    }
 }
